Every inc and dec overload on VariableInteger silently wraps on overflow, and the long overloads also silently narrow. Incrementing 2147483647 by 1 gives -2147483648. Adding 1L << 32 to 0 leaves 0. A counter that really crosses the int range ends up wrong, and nothing signals it. Callers need an opt-in way to add or subtract that fails loudly instead. The existing overloads should keep their wrapping behaviour.

Today every arithmetic overload does a compound assignment into the int field. inc(int) and dec(int) simply wrap, as their comment says. inc(long) and dec(long) compute in long and then narrow back to int through the implicit cast of the compound assignment. So a value far outside the int range is quietly chopped to its low 32 bits. Two examples show this. On a holder at 2147483647, inc(1) leaves -2147483648. On a holder at 0, inc(1L << 32) leaves 0. Neither outcome is reported. That is the gap: a caller cannot ask for arithmetic that refuses to produce a wrong number.

I do not want to change the semantics of the existing inc and dec methods. They are overrides of the VariableNumber contract. The crawler classes use this type as an error counter through inc() and intValue(), and a fluent test chains inc(3).dec(...). Making those throw would change behaviour other code may rest on. Instead I add incExact and decExact as new methods that return this like the others, so they chain the same way. They come in an int and a long flavour, since those are the two integral widths where a caller can reasonably expect exactness. The float and double overloads already truncate by design, so exactness there means something different, and I leave them alone.

I could reach for Math.addExact, but the file still uses new Integer, which suggests it is written for an older Java level. Also, the long case needs a range check against int anyway, because addExact on longs would not catch narrowing. So I write the check once in the long versions. The int versions just widen and delegate. For incExact(long), the sum fits when value lies between (long) Integer.MIN_VALUE - this.value and (long) Integer.MAX_VALUE - this.value. For decExact(long), it fits when value lies between this.value - (long) Integer.MAX_VALUE and this.value - (long) Integer.MIN_VALUE. All of these bounds are computed in long, so the check itself cannot overflow even for Long.MAX_VALUE or Long.MIN_VALUE arguments. Only after the check passes is the field assigned. A failing call therefore throws ArithmeticException with the message "integer overflow" and leaves the value untouched.

With the new lines, incExact(1) on 2147483647 throws, and the value stays 2147483647. incExact(1L << 32) on 0 throws and leaves 0. decExact(Integer.MIN_VALUE) on 0 also throws, because the true result 2147483648 exceeds the int range; the bound this.value - (long) Integer.MAX_VALUE is -2147483647, and the argument is below it. incExact(5) on 2 simply gives 7 and returns the same holder.

A test should cover both edges for both widths, exactly at and one past Integer.MAX_VALUE and Integer.MIN_VALUE. It should assert that the value is unchanged after a throw, and that chaining still returns the same instance. It should also check that plain inc and dec still wrap as before.

@@ -49,6 +49,22 @@
 		return this;
 	}
 
+	/**
+	 * Like inc(int), but throws ArithmeticException instead of wrapping around; the value is
+	 * left unchanged when that happens.
+	 */
+	public VariableNumber incExact(int value) {
+		return incExact((long) value);
+	}
+
+	/**
+	 * Like dec(int), but throws ArithmeticException instead of wrapping around; the value is
+	 * left unchanged when that happens.
+	 */
+	public VariableNumber decExact(int value) {
+		return decExact((long) value);
+	}
+
 	public int intValue() {
 		return this.value;
 	}
@@ -173,6 +189,30 @@
 		return this;
 	}
 
+	/**
+	 * Adds without narrowing: throws ArithmeticException if the result does not fit in an int.
+	 */
+	public VariableNumber incExact(long value) {
+		if (value > (long) Integer.MAX_VALUE - this.value
+				|| value < (long) Integer.MIN_VALUE - this.value) {
+			throw new ArithmeticException("integer overflow");
+		}
+		this.value += value;
+		return this;
+	}
+
+	/**
+	 * Subtracts without narrowing: throws ArithmeticException if the result does not fit in an int.
+	 */
+	public VariableNumber decExact(long value) {
+		if (value < this.value - (long) Integer.MAX_VALUE
+				|| value > this.value - (long) Integer.MIN_VALUE) {
+			throw new ArithmeticException("integer overflow");
+		}
+		this.value -= value;
+		return this;
+	}
+
 	@Override
 	public VariableNumber dec(float value) {
 		this.value -= value;
